The pick-location and toggle-input events that accompany the initial ride state are lost if their consumer subscribes after the state stream has started emitting. The screen then shows a from address that was never announced as a pick, or starts in FROM input mode without the matching toggle. Correctness should not depend on subscription order. An event raised while nobody listens should reach the first consumer that subscribes later, exactly once. If several were raised meanwhile, only the most recent matters. Consumers that are already subscribed must keep receiving every event immediately, as they do today.

The use case produces two kinds of output for a NEW binding. One is the state, which flows through the transformed stream. The other is a pair of side events: a pick-location event for the from address, and a toggle-input event when `parentTaskId` is non-null. Both side events are pushed into a `PublishSubject` while the state is being prepared. A `PublishSubject` forwards a value only to the observers it has at that moment, so the value vanishes if there are none.

The class comment already admits this: it tells consumers to subscribe to `pickLocationEvents` and `toggleInputEvents` before the transformed stream emits. Nothing enforces that rule, and breaking it produces no error. The rule is easy to break because the state stream and the two event streams are obtained through separate calls, and whoever wires them up has to know about the order.

The loss also leaves the screen inconsistent. In the `parentTaskId` branch, the code pushes `data.from.location` to the toggle subject and then copies the state with `currentInputMode = LocationField.FROM`. If the toggle consumer is late, the state says FROM while that consumer never hears of a location. The pick-location event has the same problem, because the `doOnNext` step fires once per NEW binding and does not look back.

Take screen data with a non-null `parentTaskId`, one NEW binding, and consumers that subscribe just afterwards. Under the present lines, both `onNext` calls find no observers, so each consumer receives nothing until another NEW binding arrives. Under the new lines, each event is kept. The toggle consumer receives `data.from.location` on subscribing, and the pick consumer receives one `PickLocationEvent` for the FROM field. If the consumers subscribe first, they receive the same two events live in both versions.

The nearest ready-made replacement is a `BehaviorSubject` or a `ReplaySubject`, but both replay to every new subscriber. A consumer that unsubscribes and comes back would be told again about the initial from address, even if it handled that address long ago. For a stream of events that is wrong, because a pick that has been delivered should not happen a second time. I want a held event to be consumed by its delivery.

`UnicastSubject` does buffer until an observer arrives, and it delivers each item once. However, it accepts only a single observer over its whole lifetime and signals an error to the next one. Today `pickLocationEvents()` and `toggleInputEvents()` can be subscribed to several times, and I do not want to take that away. So I write a small private class, `HeldEventStream`, which keeps the `PublishSubject` for live delivery and adds one slot for an event that found no consumer.

One slot is enough. Every NEW binding rebuilds the state from the same `screenData`, so repeated bindings raise the same side events again. With two NEW bindings before anyone subscribes, a full queue would hand the late consumer two identical picks, whereas the slot hands over one. It also bounds what is kept if a consumer never appears. Consumers that are subscribed throughout still see the repeats, exactly as they do now.

The delicate part is an event raised on one thread while a consumer subscribes on another. `events()` therefore merges the subject first and the held event second, so the consumer is registered with the subject before the slot is emptied. `emit` checks `hasObservers()` and writes the slot under the same lock that `takeHeldEvent` uses. If the check misses the new observer, the event is in the slot by the time that observer takes the lock. If the check sees the observer, the event goes out live.

The opposite order, with `startWith` on the subject, looks simpler but leaves a gap. The held event would be delivered before the consumer is attached to the subject. Anything raised in that gap, even by the consumer's own reaction to the held event, would land in the slot and stay there although somebody is now listening. Merging the subject first closes that gap.

When there is an observer, `emit` also clears the slot. This covers a live event that slips in between the registration with the subject and the emptying of the slot. Without the clearing, the consumer would receive the newer event and then the older one. The call to `subject.onNext` stays outside the lock, so consumer code never runs while the lock is held. A consumer that disposes between the check and that call still loses the event, which I accept because it was leaving anyway.

Two behaviours deserve attention. If several consumers of one stream are all late, only the first receives the held event; the others receive live events from then on. A held event also arrives on the thread that subscribes, not on the thread that raised it. A consumer that arrives very late could be told about the initial from address after the user has picked another one. Consumers probably subscribe during screen setup, so that window should be short, but the wiring still has to be checked.

The public surface does not change: both functions keep their names and return types. `hide()` is no longer needed, because the merged `Observable` is not a subject and cannot be cast back to one. The explanation there has to change accordingly, and so does the class comment, which would otherwise keep demanding an order that no longer matters. The comment about repeated NEW bindings needs a sentence on how repeats collapse while nobody listens.

A test should first send a NEW binding through the transformer with nobody on the event streams, then subscribe and expect exactly one pick and, with a `parentTaskId`, one toggle. A second subscriber should then receive nothing until the next NEW binding. Another case should send two NEW bindings before the subscription and still expect one event per stream. A case with early subscribers and two bindings should expect two picks, which fixes the live behaviour. Finally, without a `parentTaskId`, a late toggle consumer should receive nothing.

@@ -1,11 +1,11 @@
 /*
  * Turns each NEW binding into screen states from two sources: one state built from the screen data
  * given at construction, and one that adds fetched insurance data to the latest state. apply
- * merges both streams. While the initial state is built, side events go out through two
- * PublishSubjects: a pick-location event for the from address on every built state, and a
- * toggle-input event when the screen data has a parent task id. PublishSubject does not replay, so
- * a consumer must subscribe to pickLocationEvents and toggleInputEvents before the transformed
- * stream emits, or it misses those events.
+ * merges both streams. While the initial state is built, side events go out through two separate
+ * streams: a pick-location event for the from address on every built state, and a toggle-input
+ * event when the screen data has a parent task id. Consumers may subscribe to pickLocationEvents
+ * and toggleInputEvents before or after the transformed stream emits. An event that finds no
+ * consumer is held for the first one that subscribes later, and is delivered only once.
  */
 package `in`.calteria.pillion.bookmyride.usecases
 
@@ -84,7 +84,7 @@
         val serviceables = Serviceability(data.isFromServiceable.toServiceable(), data.isWhereToServiceable.toServiceable())
         var state = BookMyRideState(data.currentLocation, data.from, data.whereTo, serviceability = serviceables)
         data.parentTaskId?.let {
-            toggleInputEventsSubject.onNext(data.from.location)
+            toggleInputEventStream.emit(data.from.location)
             state = state.copy(currentInputMode = LocationField.FROM)
         }
         return state
@@ -103,13 +103,14 @@
         logger.print(TAG, "apply called")
         val insuranceData =  getInsuranceData(bindings)
         // Every NEW binding rebuilds the state from the same screenData. Repeated NEW bindings
-        // therefore emit equal states and repeat the side events.
+        // therefore emit equal states and repeat the side events. While a side event has no
+        // consumer, its repeats collapse into the one event that is held.
         val newBindings = bindings
             .filter { it == Binding.NEW }
             .map { toBookMyRideState(screenData) }
             .doOnNext {
                 // Announces the initial from address as a DEFAULT pick in the FROM field.
-                pickLocationEventsSubject.onNext(
+                pickLocationEventStream.emit(
                     PickLocationEvent(
                         field = LocationField.FROM,
                         address = it.from!!,
@@ -125,17 +126,65 @@
 
 
     /**
-     * hide() hands consumers a read-only Observable, so only this class can push events.
+     * Consumers get only the read-only Observable of each stream, so only this class can push
+     * events.
      */
-    private val pickLocationEventsSubject = PublishSubject.create<PickLocationEvent>()
+    private val pickLocationEventStream = HeldEventStream<PickLocationEvent>()
 
+    /**
+     * Emits the initial from address as a pick. A pick raised before anyone subscribed goes to the
+     * first subscriber.
+     */
     fun pickLocationEvents(): Observable<PickLocationEvent> =
-        pickLocationEventsSubject.hide()
+        pickLocationEventStream.events()
 
-    private val toggleInputEventsSubject = PublishSubject.create<NeoLocation>()
-    fun toggleInputEvents(): Observable<NeoLocation> = toggleInputEventsSubject.hide()
+    private val toggleInputEventStream = HeldEventStream<NeoLocation>()
+
+    /**
+     * Emits the from location when the screen data has a parent task id. A toggle raised before
+     * anyone subscribed goes to the first subscriber.
+     */
+    fun toggleInputEvents(): Observable<NeoLocation> = toggleInputEventStream.events()
 
     companion object {
         private const val TAG = "NewBindingUseCase"
     }
+
+    /**
+     * Passes each event to all current consumers. An event emitted while there is no consumer is
+     * held until one subscribes, and that consumer alone receives it. Only the latest such event
+     * is held.
+     */
+    private class HeldEventStream<T : Any> {
+        private val subject = PublishSubject.create<T>()
+        private val lock = Any()
+        private var heldEvent: T? = null
+
+        fun emit(event: T) {
+            val hasConsumer = synchronized(lock) {
+                val observed = subject.hasObservers()
+                // A live event supersedes a held one that has not been taken yet.
+                heldEvent = if (observed) null else event
+                observed
+            }
+            // Outside the lock, so that consumer code never runs while the lock is held.
+            if (hasConsumer) {
+                subject.onNext(event)
+            }
+        }
+
+        /**
+         * merge subscribes to the subject before it takes the held event. An event emitted in
+         * between is therefore either delivered live or still found in heldEvent.
+         */
+        fun events(): Observable<T> =
+            Observable.merge(subject, Observable.defer<T> { takeHeldEvent() })
+
+        private fun takeHeldEvent(): Observable<T> {
+            val event = synchronized(lock) {
+                heldEvent.also { heldEvent = null }
+            }
+            return if (event != null) Observable.just(event) else Observable.empty()
+        }
+    }
 }
